Two tests set static state and never put it back. The update test sets Global.verName to "6.2", and the settings test leaves SizeConfig.selectedIndex at its own values. Later tests in the same process then start from these leftovers. Each test should leave both values as it found them.

Two tests change process-wide statics. The update test assigns Global.verName = "6.2" before calling checkForUpdate directly. The settings test sets SizeConfig.selectedIndex to 2, moves it to 4 through the fifth radio button, and sets it to 2 again before the simulated restart. Nothing resets these afterwards. Robolectric gives each test a fresh application and fresh preferences, but it probably does not reset ordinary static fields of app classes loaded in the same process. So the next test that reads verName or the font size index sees whatever the previous test left. For example, an update check in a later test would compare against 6.2 rather than the built-in version, and a screen would start with font index 4 or 2 instead of the default. The outcome would then depend on test order.

I could wrap each test body in try/finally, the way the stopped stub server is already handled. That would mean reindenting most of the settings test and still leave the setup to each future test. A single capture in setUp and a restore in an @After method covers both tests and any test added later. I take the values first in setUp, before StubServer.start and resetSingletons. That way the saved values are the ones the test really started from, and @After never writes back uninitialised fields if a later setUp step throws.

The saved fields are a String for verName and an int for selectedIndex. The test already assigns a string literal to verName and compares selectedIndex with the int 4, so these types fit. The new @After needs the org.junit.After import. No assertion changes, so every existing check stays as strict as it was. Restoring in @After also runs when an assertion fails halfway, which matters most for the update test, since it sets verName before its later asserts.

Take a run where the settings test ends with selectedIndex at 4 and the update test ends with verName at "6.2". Today a following test starts with those values. With the restore, it starts with the index and version name that were in place before the earlier test ran.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,14 +67,29 @@
      */
     String uid;
 
+    /**
+     * The statics that the tests set, as they stood before the test. Robolectric does not reset
+     * them, so tearDown puts them back for the tests that run later in the same process.
+     */
+    String verName;
+    int selectedIndex;
+
     @Before
     public void setUp() throws Exception {
+        verName = Global.verName;
+        selectedIndex = SizeConfig.selectedIndex;
         StubServer.start();
         RssTestSupport.resetSingletons();
         app = RuntimeEnvironment.getApplication();
         uid = "reader-" + System.nanoTime();
         LoginPrefs.saveUid(app, uid);
         LoginPrefs.saveUserId(app, 9);
+    }
+
+    @After
+    public void tearDown() {
+        Global.verName = verName;
+        SizeConfig.selectedIndex = selectedIndex;
     }
 
     /**
